Dropping or copying C sources into more than one project in a single workspace operation does not work properly. The detector looks only at the project of the first source file. Every other file in the batch is checked against that project's SDK path, CPU and generated-file log, and any paths it needs are written into that first project. If the first project is not a legacy SDK project, nothing is offered for any project. Adding one brand-new project anywhere in the batch also suppresses the offer for all other projects.

Each project in a batch should be checked and offered on its own. The dialog should name the project it refers to. Answering "No" with the "for all" toggle should also stop the remaining dialogs from that batch.

Today processNewFiles walks the added files once. It keeps every name ending in ".c" in a single list and returns straight away if any file in the batch is named ".project". After that it takes interestingFiles.get(0).getProject() and treats that project as the context for the whole list. The BuildSettingsReader, the PROJECT_KSDK_PATH lookup, the CPU id, the PENature check and the generated-file log filter all use that one project. The include-path write later also goes through the same reader. A comment there even states that all interesting files are checked against the project of the first one.

A single workspace operation can touch several projects. Dragging files from the file system onto two project folders, a paste, or a refactoring all arrive as one POST_CHANGE delta, and processDelta collects everything from the whole tree. So the assumption does not hold. Two concrete cases show the effect.

In the first case the batch holds app1/src/uart.c and then app2/src/spi.c, and only app1 is a legacy SDK project. Today project is app1. SdkModuleFinder is asked about both uart.c and spi.c using app1's cpuID and sdkRoot. Every path found, including the ones spi.c needs, is quoted as "${PROJECT_KSDK_PATH}/..." and written into app1's include list, while app2 gets nothing. If the order is reversed, project is app2. getCdtStringVariable("PROJECT_KSDK_PATH") returns null there, the method returns, and app1 gets nothing either. After the change, app1 gets only the paths uart.c needs, and app2 is quietly skipped by the existing "not a KSDK project" check.

In the second case a new project app3 is imported with its .project and main.c in the same batch as drivers copied into app1. The current loop returns on the first ".project" it meets, so app1 is ignored as well. What the early return means is "this project was just created, do not bother it". That should apply to app3 alone.

I am keeping the checks and the dialog exactly as they are and running them once per project. processNewFiles becomes a grouping step. It puts the ".c" files into a LinkedHashMap keyed by IProject and records which projects had their ".project" file added. It drops those projects from the map, then calls a new private method for each remaining entry. The new method is the old body from the "Bail out" point onward, with the project and its files passed in. All its early returns still work unchanged, because they now end only the current project's turn rather than the whole batch. The LinkedHashMap keeps the projects in the order their first source file appeared, so dialogs come up in a predictable order.

One alternative is to keep the single pass but read settings per file. That would build a BuildSettingsReader for every file, and the result would still have to be split into one write per project, because modifyIncludePath and saveBuildInfo work on one project's reader. Another alternative is to keep only the files that belong to the first project. That fixes the wrong writes but still loses the other projects. Grouping first gives one reader, one manifest load, one oldPaths read and one write job per project, which is what the existing code already does for the single-project case.

The ".project" handling changes in a way callers might notice. Today a ".project" anywhere in the batch cancels everything, even if its .c files were seen earlier in the loop. Now it cancels only its own project, whatever the order. I remove that project's key from the map after the loop, so the order of files in the delta no longer matters.

With more than one project, more than one dialog can now appear for the same batch. Each is posted through UIJobHelper.runUIJobSystem. The dialog message only lists paths, and the message text lives in the message bundle, which I am not touching. So I add the project name to the dialog title instead. For a single project this is the only visible text change: the existing title is followed by " - " and the project name.

The "for all" toggles need care across queued dialogs. addPathsForAll is already read when each runnable runs, so a Yes-for-all on the first dialog makes later dialogs from the same batch add their paths without asking. skipAll, however, is only checked in resourceChanged, so a No-for-all on the first dialog would not stop a second dialog that is already queued. I add a skipAll check at the top of the runnable so queued dialogs stop as well. This matches what the toggle promises. The comments on both fields are updated to describe this.

The write job still uses the project as its scheduling rule. It now closes over the method parameter instead of a local, so two projects get two independent jobs that do not block each other. pathList and reader are created inside the per-project method, so each job writes only its own project's paths through its own reader.

filterFilesCreatedByNPW and readFileSetLog are unchanged. They already take the project as an argument, and now they simply receive the right one. The static readFileSetLog signature stays the same, so existing tests that call it still compile and get the same lists or null. LegacyProjectUpdater creates the detector with the no-argument constructor, and that does not change either. processNewFiles keeps its package-private signature.

For edge cases: an empty batch or a batch with no ".c" files produces an empty map and does nothing, as before. A project with only a ".project" and no sources is simply never in the map. For a batch that touches a single project, the behaviour is the same as today apart from the dialog title. A batch containing a ".project" together with files of the same project is still ignored entirely. IFile.getProject() always returns a project for a file handle, so there is no extra null case. I keep an assert on the map entry key and value only to satisfy the @NonNull parameters.

A test should cover two legacy SDK projects in one list passed to processNewFiles and check that each project's include option gains only the paths for its own file. It should also cover a batch where the first file belongs to a project without PROJECT_KSDK_PATH and check that the second project is still handled. Finally, a batch containing a new project's ".project" plus sources for an existing project should show that only the existing project is considered. The dialog itself is harder to exercise. Checking that skipAll set to true suppresses a pending runnable can be done by driving the runnable directly.

The header comment at the top of the class also describes processNewFiles as filtering the files and showing "a" dialog. I reword it to say that the files are grouped by project and that the dialog and write happen once per project.

@@ -2,8 +2,9 @@
  * Watches workspace changes and, when C source files are added to a project without PENature that
  * has PROJECT_KSDK_PATH set, works out which SDK include directories those files need and offers
  * to add them to the compiler include-path option. resourceChanged gathers added files from the
- * delta and hands them to a system job that runs processNewFiles. That method filters the files
- * and asks SdkModuleFinder for paths. It then shows a question dialog on the UI thread, and a
+ * delta and hands them to a system job that runs processNewFiles. That method groups the files by
+ * project, filters each group on its own and asks SdkModuleFinder for paths. For each project it
+ * then shows a question dialog on the UI thread, and a
  * further job scoped to the project writes the settings. Two volatile flags are shared between the
  * UI thread and the listener, and they hold the user's "for all" choices for the life of this
  * instance.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -57,14 +60,14 @@
 	private static final String C_EXT = ".c";
 	
 	/**
-	 * Set from the dialog toggle on a Yes answer. Once true, later batches skip the dialog and add
-	 * paths straight away. It is volatile because the UI runnable writes it and other threads read
-	 * it.
+	 * Set from the dialog toggle on a Yes answer. Once true, later dialogs, including those still
+	 * queued for other projects of the same batch, are skipped and paths are added straight away.
+	 * It is volatile because the UI runnable writes it and other threads read it.
 	 */
 	protected volatile boolean addPathsForAll = false;
 	/**
 	 * Set from the dialog toggle on a No answer. Once true, resourceChanged ignores every later
-	 * event for this listener.
+	 * event for this listener, and dialogs still queued for other projects are not shown.
 	 */
 	protected volatile boolean skipAll = false;
 
@@ -128,26 +131,51 @@
 
 	/**
 	 * Detect new project files and offer to add paths to the
-	 * build "include paths" setting.
+	 * build "include paths" setting. Files are grouped by their project, and each project is
+	 * checked and offered on its own.
 	 */
 	void processNewFiles(@NonNull List<IFile> files) {
 		
-		List<IFile> interestingFiles = new ArrayList<>();
+		Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<>();
+		Set<IProject> newProjects = new HashSet<>();
 		for (IFile file : files) {
+			IProject project = file.getProject();
 			// Only names ending in ".c" count: "uart.c" is kept and "uart.h" is not.
 			if (file.getName().endsWith(C_EXT)) {
-				interestingFiles.add(file);
+				List<IFile> projectFiles = filesByProject.get(project);
+				if (projectFiles == null) {
+					projectFiles = new ArrayList<>();
+					filesByProject.put(project, projectFiles);
+				}
+				projectFiles.add(file);
 			} else if (".project".equals(file.getName())) {
-				// the project file itself was added, nothing to do
-				return;
-			}
-		}
-		if (interestingFiles.isEmpty())
-			return;
+				// the project file itself was added, so the whole project is new and nothing is
+				// offered for it
+				newProjects.add(project);
+			}
+		}
+		// A project whose .project file arrived in the same batch is skipped, wherever in the
+		// batch its source files appear. Other projects of the batch are still handled.
+		filesByProject.keySet().removeAll(newProjects);
+		
+		for (Map.Entry<IProject, List<IFile>> entry : filesByProject.entrySet()) {
+			IProject project = entry.getKey();
+			List<IFile> projectFiles = entry.getValue();
+			assert (project != null) && (projectFiles != null);
+			processProjectFiles(project, projectFiles);
+		}
+	}
+	
+	/**
+	 * Check the new source files of one project and offer to add the SDK paths they need to that
+	 * project's build "include paths" setting.
+	 */
+	private void processProjectFiles(@NonNull IProject project, @NonNull List<IFile> projectFiles) {
+		
+		List<IFile> interestingFiles = projectFiles;
 		
 		// Bail out if we don't have enough info
-		// All interesting files are checked against the project of the first one.
-		IProject project = interestingFiles.get(0).getProject();
+		// All files passed here belong to the given project and are checked against its settings.
 		LegacyProjectUpdater updater = new LegacyProjectUpdater ();
 		BuildSettingsReader reader = new BuildSettingsReader(project);
 		String ksdkVariable = reader.getCdtStringVariable("PROJECT_KSDK_PATH");
@@ -236,10 +264,14 @@
 				@Override
 				public void run() {
 					boolean addPaths = false;
+					// An earlier dialog, for another project of the same batch, may already have
+					// asked to skip all.
+					if (skipAll)
+						return;
 					if (!addPathsForAll) {
 						MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
 								ShellProvider.getAnyShellParent(display),
-								Messages.SdkFilesDragDropDetector_DialogTitle,
+								Messages.SdkFilesDragDropDetector_DialogTitle + " - " + project.getName(),
 								MessageFormat.format(Messages.SdkFilesDragDropDetector_DialogMessage,
 										UtilsText.join(pathList.toArray(new String [0]), "\n")),
 								Messages.SdkFilesDragDropDetector_DialogDoForAll, false, null, null);
